The frequently-asked-questions adapter repeats work and logic it does not need to. Every bind builds a fresh header/answer renderer, even though the renderer never changes and depends on nothing from the bound row. The arrow update repeats the same drawable call in two branches. Building a section looks up the same list element twice by index. The adapter should have one shared rendering setup per row holder, simpler arrow and section code, and unchanged visible behaviour: the same questions in the same order, collapsed at first, with the same arrows and HTML answers.

Today onBindViewHolder starts by calling holder.expandableLayout.setRenderer with a new anonymous ExpandableLayout.Renderer<String, String>. renderParent writes the question into tvParent and chooses between ic_arrow_up and ic_arrow_down from isExpanded. renderChild writes Html.fromHtml of the answer into expandet_tv_body. After that the bind calls removeAllViews on the layout and loops over items by index, adding getSection(i) for each one. getSection reads items.get(position) twice, once for getsORU and once for getcEVAP, sets the single child, and leaves the section collapsed.

The renderer is the main awkwardness. It reads nothing from position or holder. Its only outside dependency is the adapter's Context c, which it uses to load drawables. Even so, a new instance is built and installed on every bind. That puts about twenty lines of rendering code inside a method whose real job is to rebuild the sections, and the actual work of the bind is hard to see under it. Because nothing in the renderer varies per row, one instance can belong to the adapter, and each holder can install it once when it is created.

I plan to make the renderer a private final field of the adapter, initialised with the same anonymous class. The field initializer may refer to c even though c is only assigned in the constructor, because the anonymous class reads c through the enclosing instance when a header is rendered, not when the object is built. Rendering only happens after sections are added during a bind, and by then the constructor has long finished. MyViewHolder is a non-static inner class, so its constructor can reach the field directly and call expandableLayout.setRenderer(renderer) right after ButterKnife.bind has filled expandableLayout in. The existing comment says the renderer is installed before any section is added, and that still holds, since the holder constructor runs before the first bind.

I considered two other ways to move the renderer. One is a named inner class. The other keeps the setRenderer call in onBindViewHolder but passes the shared field. The named class adds a type without making anything simpler. Keeping the call in the bind would still reinstall the renderer on every rebind for no benefit. Installing it in the holder matches how the holder already binds its views once in its constructor.

One point still needs checking. The bind goes on calling removeAllViews, which is a ViewGroup method, and I assume it clears the child views and probably the library's section bookkeeping, but not its renderer reference. If the library reset the renderer on removeAllViews, setting it once per holder would break the second bind. The library most likely keeps the renderer in its own field that removeAllViews does not touch, but I should confirm this on a device by scrolling or rebinding the row.

The arrow code has two branches that differ only in the resource id. I will choose the id with a conditional expression and call arrow.setImageDrawable(c.getResources().getDrawable(...)) once. This is the same getDrawable call the file already uses, so nothing changes in how drawables are loaded. The comment about the arrow following the expanded state still holds and stays above the new lines.

For sections, the indexed loop exists only to feed an index to getSection, which then looks the element up again, twice. A for-each over items that passes the element itself is simpler. getSection(int) is public, and other code may call it, so I will keep it with the same signature and contract. Its body becomes a one-line delegation to a new private overload that takes a ModelKutuphaneSoruCevapData. The overload reads getsORU and getcEVAP once each. An out-of-range position still fails inside items.get, just as it does now, and I will adjust the method's doc comment so it still describes the method accurately. Overload resolution is unambiguous because an int argument and a model argument cannot be confused.

Several comments have to move or change with the code. The class header comment currently says onBindViewHolder installs the renderer. That stops being true, so it should say that each holder installs one shared renderer when it is created and that the bind clears and rebuilds the sections. The comment that now sits above setRenderer in the bind moves to the field, reworded to explain why one instance can be shared. The comments about removing earlier sections and about three items giving three collapsed questions stay with the loop.

Here is one example. Take items holding one entry whose question is "A" and whose answer is "<b>x</b>". Under the present code, the bind installs a new renderer and builds a section with parent "A", children ["<b>x</b>"] and expanded false. The header shows "A" with ic_arrow_down, and expanding it shows x in bold with ic_arrow_up. Under the new code the renderer is the one installed when the holder was created. The section has the same parent, the same single child and expanded false, and the header and body look the same.

A second example is items with three entries. Today the loop runs i = 0, 1, 2 and adds three collapsed sections in list order. The for-each visits the same three elements in the same order and also adds three collapsed sections. With an empty list, both versions add nothing, and getItemCount still returns 1, so the row shows no sections, as its comment says.

Nothing a caller can see changes. The constructor keeps its four parameters, and FragmentDokumanlar_ constructs the adapter with the activity, a question list, a map and the result list, which still compiles and behaves the same. list_parent and list_child stay as they are. getItemCount, onCreateViewHolder and the layout ids are untouched.

A test should check three things. First, binding the single row twice still leaves exactly items.size() sections, with the question text in each header, which also proves the renderer survives removeAllViews. Second, the arrow switches between the up and down drawables when a section toggles. Third, getSection(int) returns, for a valid position, a collapsed section whose parent is that item's question and whose only child is its answer.

@@ -1,9 +1,10 @@
 /*
  * Presents frequently asked questions as one RecyclerView row that holds an ExpandableLayout. Each
  * ModelKutuphaneSoruCevapData becomes a collapsible section, with the question as its header and
- * the HTML answer as its only child. onBindViewHolder installs the renderer, clears earlier
- * sections, and then adds one section per item through getSection. Each header's arrow points up
- * while the section is expanded and down while it is collapsed.
+ * the HTML answer as its only child. Each view holder installs one shared renderer when it is
+ * created; onBindViewHolder clears earlier sections and then adds one section per item through
+ * getSection. Each header's arrow points up while the section is expanded and down while it is
+ * collapsed.
  */
 package zalraro.com.teksan.screen.main.fragment.dokumanlar.adapter;
 
@@ -38,6 +39,26 @@
 
     private LayoutInflater inflater;
 
+    // The renderer fills both header and child views. It keeps no per-row state, so every view
+    // holder shares this one instance and installs it once, before any section is added.
+    private final ExpandableLayout.Renderer<String, String> renderer = new ExpandableLayout.Renderer<String, String>() {
+        @Override
+        public void renderParent(View view, String model, boolean isExpanded, int parentPosition) {
+
+            ((TextView) view.findViewById(R.id.tvParent)).setText(model);
+            ImageView arrow = view.findViewById(R.id.arrow);
+            // The arrow follows the expanded state passed in by the layout, so it is redrawn
+            // each time a section toggles.
+            int arrowRes = isExpanded ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down;
+            arrow.setImageDrawable(c.getResources().getDrawable(arrowRes));
+        }
+
+        @Override
+        public void renderChild(View view, String model, int parentPosition, int childPosition) {
+            ((TextView) view.findViewById(R.id.expandet_tv_body)).setText(Html.fromHtml(model));
+        }
+    };
+
     public AdapterKutuphaneSikSorulan(Context c, List<String> list_parent, HashMap<String, List<String>> list_child, List<ModelKutuphaneSoruCevapData> items) {
         this.c = c;
         this.list_parent = list_parent;
@@ -54,48 +75,32 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // The renderer fills both header and child views. It is installed before any section is
-        // added in this bind.
-        holder.expandableLayout.setRenderer(new ExpandableLayout.Renderer<String, String>() {
-            @Override
-            public void renderParent(View view, String model, boolean isExpanded, int parentPosition) {
-
-                ((TextView) view.findViewById(R.id.tvParent)).setText(model);
-                ImageView arrow = view.findViewById(R.id.arrow);
-                // The arrow follows the expanded state passed in by the layout, so it is redrawn
-                // each time a section toggles.
-                if(isExpanded){
-                    arrow.setImageDrawable(c.getResources().getDrawable(R.drawable.ic_arrow_up));
-                }
-                else{
-                    arrow.setImageDrawable(c.getResources().getDrawable(R.drawable.ic_arrow_down));
-                }
-            }
-
-            @Override
-            public void renderChild(View view, String model, int parentPosition, int childPosition) {
-                ((TextView) view.findViewById(R.id.expandet_tv_body)).setText(Html.fromHtml(model));
-            }
-        });
-
-        // The sections of an earlier bind are removed first, so each question is listed once.
+        // The renderer was installed when the holder was created, so only the sections change
+        // here. The sections of an earlier bind are removed first, so each question is listed once.
         holder.expandableLayout.removeAllViews();
         // Builds one section per item, in list order. For example, 3 items give 3 collapsed
         // questions.
-        for (int i=0;i<items.size();i++){
-            holder.expandableLayout.addSection(getSection(i));
+        for (ModelKutuphaneSoruCevapData item : items) {
+            holder.expandableLayout.addSection(getSection(item));
         }
 
     }
 
     /**
      * position indexes items directly and must lie between 0 and size minus 1. The result pairs
-     * the question with a one-element answer list.
+     * the question of that item with a one-element answer list.
      */
     public Section<String, String> getSection(int position) {
+        return getSection(items.get(position));
+    }
+
+    /**
+     * Pairs the item's question with a one-element list holding its answer.
+     */
+    private Section<String, String> getSection(ModelKutuphaneSoruCevapData item) {
         Section<String, String> section = new Section<>();
-        section.parent = items.get(position).getsORU();
-        section.children.add(items.get(position).getcEVAP());
+        section.parent = item.getsORU();
+        section.children.add(item.getcEVAP());
 
         // Each section starts collapsed, so only the questions show until the user taps one.
         section.expanded = false;
@@ -118,6 +123,8 @@
         public MyViewHolder(View v) {
             super(v);
             ButterKnife.bind(this, v);
+            // Installed once per holder, before the first bind adds any section.
+            expandableLayout.setRenderer(renderer);
         }
     }
 }
